When a user uploads an avatar, the screen learns nothing until the server's result arrives, so on a slow connection a large picture looks as if nothing is happening. A caller that wants to should be able to observe how far the upload has got, with the reading going back to zero if the upload ends in an error. Callers that only want the image result must keep working as they are.

The transfer already reports on itself. uploadHeadImage hands FileRequestBody a ProgressListener, but onStart, onFinish and onProgress all have empty bodies, so every reading is thrown away. The method takes only a file and the LiveData for the result, which leaves a caller no way to ask for progress. The need is therefore a route from that listener to the caller, not any new measuring.

A LiveData fits best, because the result is delivered that way already and a screen can observe both alike. I add a three-argument form of uploadHeadImage taking a MutableLiveData<Float>, and the two-argument form passes it a fresh one that nobody observes. FileViewModel calls uploadHeadImage(file, resultLiveData), so that signature has to stay. Sending progress through the existing callback is tempting but wrong: its observers expect the image result and would suddenly receive floats. The unobserved LiveData also means the listener needs no branch for callers that do not care.

Threading decides how values are delivered. The request is subscribed on a new thread, and the body is probably written there or on another background thread, so the listener must use postValue, since setValue is only allowed on the main thread. postValue may merge several quick readings into the latest one, which is harmless for a progress display. The error handler runs on the main thread, where setValue would be legal, but I use postValue there too: if a reading is still pending, the zero replaces it, and a stale figure cannot arrive after the reset.

I forward the number exactly as onProgress supplies it, because whether FileRequestBody counts to 1 or to 100 still has to be checked there, and guessing a conversion would be worse than none. Zero is safe on either scale, so onStart posts 0f, which also clears a value left over from an earlier upload into the same LiveData. onFinish stays empty: the bytes having been sent does not mean the server has accepted the picture, and the result callback is the signal for that. A response that arrives but carries a refusal still goes to handleImageResult and does not touch progress, so the reset covers only the error path.

Take an upload where the listener gets onStart and then onProgress(0.4f), after which the connection drops. Today both calls do nothing and the user sees only what showError does. With the new form, an observer that keeps up sees 0.0, then 0.4, and then 0.0 again once the error handler has run, with showError still called first. Through the two-argument form none of that sequence reaches the caller, just as now. A test should pin down that readings arrive unchanged, that an error brings the value back to zero, and that the result LiveData never receives a progress figure.

@@ -51,20 +51,34 @@
      * 上传用户头像
      */
     public void uploadHeadImage(File file, MutableLiveData callback) {
+        // Nobody observes this progress, so only the image result reaches the caller.
+        uploadHeadImage(file, callback, new MutableLiveData<Float>());
+    }
+
+    /**
+     * 上传用户头像，并通知上传进度
+     *
+     * @param file         the image to upload
+     * @param callback     receives the image bean when the server accepts the upload
+     * @param progressData receives 0 at the start, then each progress value as FileRequestBody
+     *                     reports it, and 0 again if the upload ends in an error
+     */
+    public void uploadHeadImage(File file, MutableLiveData callback, MutableLiveData<Float> progressData) {
         FileRequestBody requestBody = new FileRequestBody(file, "image/*", new FileRequestBody.ProgressListener() {
             @Override
             public void onStart() {
-
+                // The body may be written off the main thread, so values are posted, not set.
+                progressData.postValue(0f);
             }
 
             @Override
             public void onFinish() {
-
+                // Sent does not mean accepted; the callback reports the server's answer.
             }
 
             @Override
             public void onProgress(float progress) {
-
+                progressData.postValue(progress);
             }
 
             @Override
@@ -83,6 +97,8 @@
                     handleImageResult(callback, (BaseResultEntity) result);
                 },throwable -> {
                     showError((Throwable) throwable);
+                    // Posting also replaces a progress value that is still waiting for delivery.
+                    progressData.postValue(0f);
                 });
     }
 
